When a user profile fails to open or looks wrong, nothing in the log says why. The screen picks its user by index from one of two static lists. If that list has shrunk or been reset since the profile was launched, the activity crashes with a bare index or null error that names neither the list nor the position. The category lookup silently falls back to raw text, and favourite and call taps leave no trace. I want enough diagnostics to reconstruct these paths from the log, without changing what the screen shows or does.

Today setData chooses between MyMediatorsActivity.filtered_users and SearchActivity.users based on `from`, then calls get(position) directly. Both values come from intent extras that default to 0. Nothing records which list was chosen, how big it was, or what position was asked for. The file's own header admits the weakness: the index is only valid while the static list still holds its original data. When that assumption breaks, the only evidence is a stack trace from get() or a NullPointerException, and neither says which list or which extras were involved.

I want a debug line each time a profile is resolved, giving `from`, `position`, the list name and its size. If the list is null or the position falls outside it, I also want an error line that says so in those terms. Crucially, get() is still called afterwards in exactly the same way. The activity keeps failing with the same exception it throws today, but the log now explains it. I considered guarding the lookup and finishing the activity quietly instead. That would change behaviour callers may rely on, and it would hide the stale-list problem rather than expose it, so logging only is the right scope here.

To keep the two branches symmetrical, I put the message logic in one small private helper. It takes the list name and a size, with -1 meaning the list is null, so each branch only computes its own size. Both lists are probably java.util.List implementations, since get(int) is already called on them, which means size() is available. Passing an int also avoids committing the helper to a concrete collection type I cannot rely on. A single TAG constant, built from the class's simple name, keeps the lines filterable, and android.util.Log needs a new import.

Take an example. Suppose from is 0, position is 5, and SearchActivity.users holds 3 entries after a new search. Today the result is an IndexOutOfBoundsException and nothing more. With the change, the log first shows "setData: from=0 position=5 list=SearchActivity.users size=3". Then comes an error naming position 5, the list, and size 3, followed by the same exception. If from is 1 and filtered_users is null, the error line says the list is null before the same NullPointerException.

The category lookup is the second blind spot. One multi-catch swallows both NumberFormatException and ArrayIndexOutOfBoundsException, and the raw field text stays on screen. These are different situations. A non-numeric field such as "Sedans" is probably ordinary free text, so it deserves only a debug line. A numeric field past the array, such as "40" when Search_field is much shorter, or a negative "-1", points to a data or resource mismatch, so it gets a warning that includes the number of entries. Splitting the catch into two clauses keeps exactly the same handling: nothing is rethrown and the earlier setText stands. I keep the existing comment on the first clause and add a matching one on the second. A null field also lands in NumberFormatException via parseInt, so it is logged the same way.

In onClick, one info line before the `if(fav)` decision records whether the tap saves or removes the mediator, along with its id. That is the key fact for tracing favourites that appear to undo themselves. For the call button, I log the user id just before startActivity and a warning on the no-number branch. I deliberately leave the telephone number out of the log, because the id is enough to correlate with the profile.

Some edge cases matter. The out-of-range check covers both negative positions and positions at or past the size, which matches the bounds get() enforces. The -1 sentinel cannot collide with a real size. All new lines are side-effect free apart from the log calls. The toast, the database writes, the ACTION_CALL intent and the category text all stay exactly as they are. The existing test that checks UserProfileActivity is opened from the adapter is unaffected.

A test should pin down that a stale position still raises the same exception as before, so that logging has not turned into silent recovery. It should also check that a numeric field within range still shows categories[n] and that non-numeric text still shows the raw field. With a logging shadow, it could additionally assert that the error line names the list and its size.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 	private ArrayList<UserModel> my_mediators;
 	private DataBaseController db ;
 	private Toaster toaster = new Toaster();
+	private static final String TAG = UserProfileActivity.class.getSimpleName();
 	/**
 	 * Index into the chosen list, taken from the "position" extra and defaulting to 0.
 	 */
@@ -111,14 +113,35 @@
 		setData();
 	}
 
+	/**
+	 * Logs which static list setData reads from and flags a position the list can no longer serve,
+	 * before get() fails on it. A size of -1 means the list is null.
+	 */
+	private void logSelection(String listName, int size) {
+		Log.d(TAG, "setData: from=" + from + " position=" + position + " list=" + listName + " size=" + size);
+		if (size < 0)
+			Log.e(TAG, "setData: " + listName + " is null, the profile cannot be resolved");
+		else if (position < 0 || position >= size)
+			Log.e(TAG, "setData: position " + position + " is outside " + listName + " (size " + size
+					+ "), the list probably changed after the profile was opened");
+	}
+
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
 	private void setData() 
 	{
 		if(from == 1)
+		{
+			logSelection("MyMediatorsActivity.filtered_users",
+					MyMediatorsActivity.filtered_users == null ? -1 : MyMediatorsActivity.filtered_users.size());
 			user = MyMediatorsActivity.filtered_users.get(position);
+		}
 		else
+		{
+			logSelection("SearchActivity.users",
+					SearchActivity.users == null ? -1 : SearchActivity.users.size());
 			user = SearchActivity.users.get(position);
+		}
 		
 		
 		// An empty value or the literal text "null" counts as missing, and the layout's own text
@@ -151,8 +174,13 @@
 		
 		try {
 			tv_field.setText(categories[Integer.parseInt(user.getField())]);
-		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+		} catch (NumberFormatException e) {
 			// no category index: the text set above stays
+			Log.d(TAG, "setData: field \"" + user.getField() + "\" is not numeric, showing it as text");
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// numeric but outside Search_field: the text set above stays
+			Log.w(TAG, "setData: field index " + user.getField() + " is outside Search_field ("
+					+ categories.length + " entries), showing it as text");
 		}
 		
 		
@@ -198,6 +226,7 @@
 
 			// Removes the row by id as a string when saved, and inserts the whole user when not.
 			// Icon and label change to match either way.
+			Log.i(TAG, "onClick: " + (fav ? "removing" : "saving") + " mediator id=" + user.getId());
 			if(fav)
 			{
 				db.deleteMediator(""+user.getId());
@@ -220,10 +249,12 @@
 				{
 					Intent intent = new Intent(Intent.ACTION_CALL);
 					intent.setData(Uri.parse("tel:"+user.getTelephone()));
+					Log.d(TAG, "onClick: calling mediator id=" + user.getId());
 					startActivity(intent);
 				}
 				else
 				{
+					Log.w(TAG, "onClick: mediator id=" + user.getId() + " has no phone number");
 					toaster.makeToast(UserProfileActivity.this,R.string.no_number);
 				}
 				break;
